The pending session finish is cancelled only when an activity is started again. A pause that is not followed by a stop never triggers that check: a dialog or system prompt over the activity, or a split-screen focus change. The finish posted by the pause then runs ten seconds later while the user is still in the app, and the session is ended early. Coming back through a resume alone should keep the session when it is within ten seconds, and start a fresh one when it is later, just as coming back through a start does.

Today onActivityPaused records the elapsed seconds and stamps lastActivityTime. It then posts a SessionFinishTask on a new Handler with a 10000 ms delay. The only code that looks at lastActivityTime afterwards and cancels that task is onActivityStarted. If less than 10000 ms have passed it removes the callback and clears lastActivityTime, handler and pauseTask. Otherwise it removes the callback, restarts the dispatch timer and opens a new session.

The Android lifecycle does not always send a start after a pause. When an activity is only partly covered, for example by a dialog-themed activity, a permission prompt or a split-screen focus change, it goes from onPause straight back to onResume. In that case onActivityStarted never runs. So the posted finish is never removed, and lastActivityTime stays set.

Take one case. The activity pauses at 0 ms because a prompt appears, and the prompt is dismissed at 4000 ms. Today only onActivityResumed runs at 4000 ms, and it only deals with the overlay. At 10000 ms the SessionFinishTask fires. That probably finishes the session while the user is looking at the app. lastActivityTime also keeps its stale value until some later start happens to read it.

The fix is to run the same decision from onActivityResumed as well as onActivityStarted. I move the body of onActivityStarted into a private method and call it from both callbacks. In onActivityResumed the call has to come first. The overlay loop returns early when a TouchInterceptView is already present, and after a pause-then-resume it always is, so a call placed after the loop would never run in exactly the case this is about.

On a normal return both callbacks run, start first and then resume. That must not run the decision twice. In particular, the past-ten-seconds branch must not open two sessions. It doesn't: both branches clear lastActivityTime before any session is opened, so the second call finds it null and does nothing. Take a return at 12000 ms through start and resume. onActivityStarted takes the else branch, clears lastActivityTime and opens one new session, and the call from onActivityResumed then returns at the null check. Take a return at 12000 ms through resume alone. The finish already fired at 10000 ms, and onActivityResumed now opens the fresh session that a start would have opened. Today nothing happens in that case, and the app keeps running with no session until the next real start.

I considered a different gate for resume, such as a flag saying whether a stop happened. The existing rule is only about elapsed time, though, and making both entry points share one method keeps one rule and one place to change it. Calling onActivityStarted from onActivityResumed would also work. But then a lifecycle callback would be invoked by hand with an Activity it doesn't use, which reads worse than a named private method.

The cancellation itself, removeCallbacks followed by clearing handler and pauseTask, now happens in several places, so I put it in a small helper. I also call it from onActivityPaused just before the new Handler is created. The field comment says handler and pauseTask are set together. If a pause ever comes while a finish is still pending, overwriting the two fields would leave the earlier task posted with no reference left to remove it, and it would end the session from under the next one. Cancelling first keeps at most one pending finish.

The helper removes the callback only when both fields are set. In the past-ten-seconds branch this replaces a direct handler.removeCallbacks(pauseTask). The behaviour is the same whenever the pause set both fields, which is the only way lastActivityTime gets stamped here. The continue branch keeps its existing condition that clears lastActivityTime only when a task is pending. The order stays the same: first clear lastActivityTime, then cancel.

Several comments describe the old behaviour and have to change with it. The file header says a start within the window cancels the task; it becomes a start or resume. The example inside the decision now says "back at 4000 ms" rather than "started". The field comment now mentions that onActivityPaused also cancels before posting. onActivityCreated reads manager.lastActivityTime for its first-start check. Since a pause-then-resume now clears that field, a later creation sees the same state as after a start-based return, which is what that check expects.

A test should drive pause at 0 ms, then resume only at 4000 ms. It should assert that the finish task is no longer queued on the looper and that lastActivityTime is null. A second test should do pause, then start and resume at 12000 ms, and assert that startNewSession and startSession run exactly once. A third should do pause, then resume only at 12000 ms, and assert that a new session starts. A fourth should call pause twice and check that only one finish remains queued.

@@ -2,9 +2,9 @@
  * Turns activity lifecycle callbacks into decisions to start, continue or finish a session,
  * sharing state with SessionManager through its fields and stored preferences. A pause saves the
  * elapsed seconds, stamps lastActivityTime and posts a SessionFinishTask to run ten seconds later.
- * A start within that window cancels the task, while a later start opens a fresh session. Creation
- * either reports a leftover session and refreshes remote configuration, or starts the first
- * session. Each resume adds one full-size touch overlay.
+ * A start or resume within that window cancels the task, while a later one opens a fresh session.
+ * Creation either reports a leftover session and refreshes remote configuration, or starts the
+ * first session. Each resume adds one full-size touch overlay.
  */
 package co.minevik.android.session;
 
@@ -35,7 +35,8 @@
     SessionManager manager;
     /**
      * Handler and pauseTask are set together in onActivityPaused and cleared together when the
-     * pending finish is cancelled.
+     * pending finish is cancelled. onActivityPaused cancels any pending finish before posting a new
+     * one, so no posted task is left without a reference.
      */
     private Handler handler;
     private Runnable pauseTask;
@@ -95,23 +96,29 @@
 
     @Override
     public final void onActivityStarted(final Activity activity) {
-        // The gap since the pause decides the case. For example, paused at 0 ms and started at
-        // 4000 ms keeps the session, while a start at 12000 ms begins a new one.
+        continueOrRestartSession();
+    }
+
+    /**
+     * Settles a pending finish when the app comes back. Called from onActivityStarted and from
+     * onActivityResumed, since a pause without a stop, such as one caused by a dialog over the
+     * activity, returns through onActivityResumed alone. Whichever call comes first clears
+     * lastActivityTime, so the other does nothing.
+     */
+    private void continueOrRestartSession() {
+        // The gap since the pause decides the case. For example, paused at 0 ms and back at
+        // 4000 ms keeps the session, while coming back at 12000 ms begins a new one.
         if (SessionManager.getInstance().lastActivityTime != null) {
             if (new Date().getTime() - SessionManager.getInstance().lastActivityTime.getTime() < 10000) {
                 // continue the session
                 if (pauseTask != null && handler != null) {
                     SessionManager.getInstance().lastActivityTime = null;
-                    handler.removeCallbacks(pauseTask);
-                    handler = null;
-                    pauseTask = null;
+                    cancelPendingFinish();
                 }
             } else {
                 // Past ten seconds, the posted finish is due or done; removing it keeps it from
                 // ending the new session. The timer it stops is restarted here.
-                handler.removeCallbacks(pauseTask);
-                handler = null;
-                pauseTask = null;
+                cancelPendingFinish();
                 SessionManager.getInstance().lastActivityTime = null;
                 SessionManager.getInstance().startDispatchTimer(FlightRecorder.getInstance().dispatchInterval);
                 SessionManager.getInstance().startNewSession();
@@ -122,6 +129,9 @@
 
     @Override
     public final void onActivityResumed(final Activity activity) {
+        // Must run before the overlay check below, which returns early after a pause and resume.
+        continueOrRestartSession();
+
         // Overlay a full-size view on top of the activity's content
         final ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
         // Returns early if an earlier resume already added an overlay, so one activity does not
@@ -147,6 +157,7 @@
                 // the finish task never runs.
                 SessionManager.getInstance().setPref("FE_SESSION_DURATION", String.valueOf(SessionManager.getInstance().stopwatch.getElapsedSeconds()));
                 SessionManager.getInstance().lastActivityTime = new Date();
+                cancelPendingFinish();
                 handler = new Handler();
                 pauseTask = new SessionFinishTask(LifecycleListener.this);
                 handler.postDelayed(pauseTask, 10000L);
@@ -154,6 +165,14 @@
         } catch (Exception ex) {
 
         }
+    }
+
+    private void cancelPendingFinish() {
+        if (handler != null && pauseTask != null) {
+            handler.removeCallbacks(pauseTask);
+        }
+        handler = null;
+        pauseTask = null;
     }
 
     @Override
